When loading the locations fails, callers are never told. If the request fails, or the server's reply cannot be parsed, the failure is swallowed. Anyone waiting on the loaded-locations callback simply waits forever. A screen that got the blank placeholder from a location lookup cannot tell "still loading" from "never coming".

Callers should be able to ask to be told, once per load, why a load failed: the HTTP status, the network error, or the parse problem and how far parsing got. Callers that don't ask should keep today's behaviour exactly, including the existing one-argument calls.

Right now every load failure ends in silence. The Volley error listener built in loadLocations has an empty onErrorResponse. The parsing code catches JSONException with an empty block. The comment above the error listener says so plainly: a failed request leaves the returned list empty and no callback runs. Nothing the class offers lets a caller find out.

This matters most for the two ways the class hands out results. loadLocations returns a list at once and fills it later. getLocation, when the list is empty, returns a blank Location that the load callback fills once the matching item arrives. In both cases the caller holds an object that will only change if the response is good. If the server answers with a 503, or the reply is missing a key, the list stays empty or partial and the placeholder stays blank. There is no signal that this is final.

The existing callback interface cannot carry the news. LocationsCallback has the single method onLocationsLoaded, and it is used as a functional interface: the tests pass a method reference, loaded::add. Adding a second abstract method to it would break that. A default method would lean on a language level I would rather not assume for this Android code.

So I am adding a separate nested interface with one method, onLocationsFailed(String reason). Callers opt in by passing it to new two-argument overloads of loadLocations and getLocation. The one-argument versions delegate with null, so the constructor's loadLocations(null) and the existing getLocation(id) calls compile and behave exactly as before.

Overload resolution stays unambiguous because the arity differs. loadLocations(loaded::add) still binds to the one-argument form. The stored callback field is left as it is, and I do not add a matching field for the error callback. The error callback is captured per load in final parameters, in the same way the response listener already captures cb and list. That keeps each load's failure tied to the load that produced it. A superseded load that later fails reports to its own caller, not to whoever started the newest one.

For a network failure I want a short, useful reason without touching any new types. VolleyError exposes the public field networkResponse. When the server answered, its statusCode gives "HTTP 503" or similar. When it did not, for example on a timeout or with no connection, networkResponse is null. In that case the error's getMessage() is used, and if that is null too, the simple class name, such as TimeoutError. A small private static helper, describeError, does this. Reading the field needs no import of the response class.

Take a request the server rejects with status 500. Today the error listener does nothing, the returned list stays at size 0, and any LocationsCallback never runs. With the change, the same list stays empty and the LocationsCallback still never runs. If an error callback was given, it receives "HTTP 500" exactly once. Volley delivers either a response or an error for a request, so onError runs at most once per load through this path.

For parse failures, the catch block now reports too. It includes how many items made it into the list before the failure, using list.size(), plus the exception's message. The count matters because the parsing behaviour itself is unchanged. A JSONException still ends the loop, items already added stay, and the LocationsCallback has already been called once for each of them.

Consider a reply whose "item" array holds one complete element and then a second element with id and Name but no TypeId. Today the first item is added, the callback fires with a list of size 1, getString("TypeId") throws on the second, and the catch swallows it. With the change the first two steps are identical. Then onError receives "Could not parse locations after 1 items: " followed by org.json's message, which probably names the missing TypeId key. A reply without an "item" key at all fails in getJSONArray before the loop, so the report says after 0 items.

A parse failure is reported only through the response path, and a network failure only through the error path. Per load, onError therefore fires at most once in either case. I am deliberately not treating a well-formed but empty reply as a failure. For loadLocations an empty list of locations is a legitimate answer, and the class has no notion of "expected count".

getLocation needs the same opt-in. Its new two-argument form passes onError into the loadLocations call it makes when the list is empty. The existing one-argument getLocation delegates with null. The branch with a non-empty list starts no load, so it never reports anything. It still returns findById's match or null, as the uses expect: getLocation("99") on a loaded repository stays null.

There is one case the error callback does not cover. The reply parses cleanly but has no item with the requested id, so the blank Location stays blank. Detecting that would need a signal for the end of parsing, which the per-item callback does not give. I leave it out rather than invent one. The javadoc on the new getLocation only promises that a failed fresh load is reported.

Several comments become false and need mending. The class header should mention that failures reach callers who pass an error callback and stay silent otherwise. The comment over the error listener no longer holds as written, since the failure now goes somewhere when asked. The comment inside the parse try block should say that the failure and the item count go to onError. The comment about getString stopping the loop at the bad item is still accurate and stays.

Tests should pin down several things. A one-argument load that fails still delivers nothing and leaves the list empty. A two-argument load that fails with an HTTP status reports "HTTP " plus that status, once. A failure with no network response reports the error's message, or its class name when the message is null. A reply that breaks at the second item fills one item, fires the LocationsCallback once, and reports "after 1 items". A successful reply never calls onError. getLocation with an error callback and a failing load still returns the blank placeholder and reports the failure. On a non-empty list it returns the match without reporting anything.

@@ -5,6 +5,8 @@
  * one such load. getLocation searches the current list when it has entries. Otherwise it starts a
  * fresh load and returns a placeholder Location that is filled in as matching items arrive. The
  * locations and selected fields are shared between these methods and the response callbacks.
+ * Callers that pass an error callback are told when the request fails or the reply cannot be
+ * parsed; without one such failures stay silent.
  */
 package locations;
 
@@ -38,6 +40,15 @@
 
     public interface LocationsCallback {
         void onLocationsLoaded(ArrayList locations);
+    }
+
+    /**
+     * Told once when a load fails: the request itself failed, or the reply could not be parsed
+     * completely. Items parsed before a parse failure stay in the list and have already been
+     * passed to the LocationsCallback.
+     */
+    public interface LocationsErrorCallback {
+        void onLocationsFailed(String reason);
     }
 
     public LocationRepository(Context ctx) {
@@ -58,7 +69,29 @@
         return null;
     }
 
+    /**
+     * Turns a Volley failure into a short text for an error callback: the HTTP status when the
+     * server answered, else the error's message, else the name of the error class.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public ArrayList loadLocations(final LocationsCallback cb) {
+        return loadLocations(cb, null);
+    }
+
+    /**
+     * Same as loadLocations(cb), and in addition reports a failed request or an unparsable reply
+     * to onError when it is not null. onError is called at most once per load.
+     */
+    public ArrayList loadLocations(final LocationsCallback cb, final LocationsErrorCallback onError) {
         locations = new ArrayList();
         // The response fills the list of this load, so a load still pending from before cannot add
         // its items to it.
@@ -67,11 +100,14 @@
         if (cb != null) {
             callback = cb;
         }
-        // Network errors are dropped here: a failed request leaves the returned list empty and no
-        // callback runs.
+        // A failed request leaves the returned list empty and the LocationsCallback never runs;
+        // the failure is passed to onError when one is given and dropped otherwise.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onError != null) {
+                    onError.onLocationsFailed(describeError(error));
+                }
             }
         };
         StringRequest stringRequest = new StringRequest(
@@ -94,7 +130,8 @@
                         response = response.replace(",]", "]");
                         try {
                             // A JSONException at any step ends parsing; items already added stay
-                            // in the list and are not removed.
+                            // in the list and are not removed, and the failure goes to onError
+                            // together with the number of items parsed before it.
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.getJSONArray("item");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,6 +161,10 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            if (onError != null) {
+                                onError.onLocationsFailed("Could not parse locations after "
+                                        + list.size() + " items: " + e.getMessage());
+                            }
                         }
                     }
                 },
@@ -146,6 +187,14 @@
     }
 
     public Location getLocation(final String id) {
+        return getLocation(id, null);
+    }
+
+    /**
+     * Same as getLocation(id), and when a fresh load has to be started its failure is reported to
+     * onError, so a caller holding the blank Location learns that it will not be filled.
+     */
+    public Location getLocation(final String id, final LocationsErrorCallback onError) {
         // Whenever the list is empty, the caller gets this blank Location, which the lookup in the
         // callback fills once the location is loaded.
         selected = new Location();
@@ -166,7 +215,7 @@
                         blank.setTypeText(selected.getTitle());
                     }
                 }
-            });
+            }, onError);
         } else {
             // With a non-empty list the match is returned directly, or null when the id is absent;
             // the blank Location created above is not returned in this case.
